Scripts written for the MySQL command line client often use DELIMITER lines to switch the statement terminator, so that stored procedures, functions and triggers can contain ";" in their bodies. The splitter only knows the one terminator it was given, so such a script comes out cut inside the procedure body, and the DELIMITER lines themselves are sent to the database as parts of statements. The splitter should honour DELIMITER lines the way the command line client does: switch the terminator for the rest of the script and not report those lines as statements.

Today `split()` walks the script once. Quotes and comments are skipped as whole units. Wherever `text.startsWith(terminator, i)` holds, the pending statement is flushed. The terminator is a final field fixed by the constructor, and `SQLUtil.splitSqls` passes ";" when the caller gives none. Nothing in the loop can change the terminator halfway through a script.

A typical MySQL script shows what goes wrong. Take "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END //\nDELIMITER ;\nSELECT 3;" with ";" as the terminator. The current lines report four statements: "DELIMITER //\nCREATE PROCEDURE p() BEGIN SELECT 1", then "SELECT 2", then "END //\nDELIMITER", then "SELECT 3". The "//" after END does not sit alone on its line, so the lone-slash rule does not fire there either. Only the last of the four is usable. With DELIMITER honoured, the same script gives "CREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END" starting on line 2, and "SELECT 3" starting on line 4.

The terminator therefore has to become part of the lexer's state. I keep the value passed to the constructor in a final `defaultTerminator` and turn `terminator` into a mutable field. `split()` resets it to the default after it reads the script. The constructor's signature stays as it is, so the call in `SQLUtil` and every listener keep working without change. The reset also means a second call to `split()` starts from the caller's terminator and not from whatever the previous script left behind. Since the reader is consumed that would rarely matter, but the state should not leak.

Recognition must be conservative. "delimiter" is an ordinary word and could be a column name. A line such as "delimiter = 1" inside a multi-line UPDATE must stay part of that statement. So I accept the command only under three conditions. No statement may be pending (`statement.length() == 0`). The keyword must be the first non-blank text on its line, which I check the same way `aloneOnLine` does, with `lastIndexOf('\n', i - 1)`. The keyword must also be followed by whitespace or the end of the text, so "DELIMITERS" is not taken for it. The match ignores case through `regionMatches(true, ...)`, as the command line client does. The pending-statement condition also keeps the scheme safe: a statement can never begin with the word "delimiter" followed by something that makes sense as SQL.

I place the new branch after the quote and comment branches and before the terminator check. Because the quote and comment branches come first, a DELIMITER inside a string or comment is never seen. Because the terminator check comes after, a line like "DELIMITER ;" is read as a command and not as a terminator that happens to sit after a word. It cannot go ahead of the quote check, or "DELIMITER" inside a literal that begins a statement would still be excluded only by the pending-statement test. The ordering makes that doubly safe.

The new terminator is the first run of non-whitespace characters after the keyword on that line. Whatever follows it on the same line is ignored. A "\r" before the newline counts as whitespace, so Windows line endings do not leak into the terminator. After the command, `i` jumps to the newline that ends the line and not past it. The ordinary loop then consumes that newline as blank text while no statement is pending, and `line` is incremented in the usual place. Line numbers for later statements stay correct without extra counting. In the example, the CREATE statement gets `startLine` 2 and SELECT 3 gets 4, as noted above.

A DELIMITER with nothing after it is an error in the command line client too. I report it through the existing `fail` path, with a message naming the line. That calls `parseError` and then `parseEnd`, and stops the split. Quietly keeping the old terminator would let the script run with a terminator the author clearly meant to change, and the statements would be cut wrongly. The listener's javadoc on `parseError` currently speaks only of a quote or block comment at the end of the script, so I widen it. It should say that a bare DELIMITER line also ends the split, and that no statements after the point of failure are reported.

I considered flushing a pending statement when a DELIMITER line shows up in the middle of one, as the client would. I decided against it because of the column-name risk above. A script that forgets the terminator before DELIMITER keeps today's behaviour for that line, where it becomes part of the statement. That is the same result as today, not a new failure.

Another option is to leave the lexer alone and have callers pre-process the script. But the lexer is the only place that knows where quotes and comments are, so any outside pre-pass would have to repeat that scanning. Keeping the feature inside the loop is the only sound place for it.

The lone "/" rule and the terminator check need no change. A lone "/" line still ends a statement whatever the current terminator is, as the class doc already says. A terminator such as "//" is matched by `startsWith` before the lone-slash test, so "//" alone on a line flushes once through the terminator branch. Its second slash is consumed together with the first.

The class javadoc has to describe the new rule. It should say what a DELIMITER line is, that it is only recognised as the first text on its line where no statement has begun, that it changes the terminator for the rest of the script, and that the line itself is not reported.

Two small static helpers do the work. `isDelimiterCommand` tests the position, and `firstToken` extracts the token, returning an empty string when there is none. A `DELIMITER_COMMAND` constant holds the keyword and its length. The helpers mirror `aloneOnLine` in style and, apart from `regionMatches`, use only String methods already used in the file.

Tests should cover the following. The procedure example, giving two statements and their start lines. "delimiter $$" in lower case. A DELIMITER inside a quoted string or block comment, which stays literal text. "UPDATE t SET\ndelimiter = 1;", which stays one statement. A bare "DELIMITER" line, which calls `parseError` and reports nothing after it. A DELIMITER preceded by a comment on the same line, which is not recognised, as documented. Finally, two `split()` calls on separate lexers sharing no state, and "DELIMITER ;" restoring normal splitting.

@@ -6,7 +6,11 @@
 /**
  * Splits a SQL script into statements. A statement ends with the terminator (";" by default) or
  * with a line that holds only "/"; terminators inside '...' and "..." quotes, -- line comments and
- * /* block comments do not count. Each statement is reported without its terminator, trimmed and
+ * /* block comments do not count. A line whose first text is DELIMITER (in any case) followed by a
+ * token changes the terminator to that token for the rest of the script, as the MySQL command line
+ * client does; anything after the token on that line is ignored and the line itself is not
+ * reported. It is only recognised where no statement has begun, so a column named delimiter inside
+ * a statement stays part of it. Each statement is reported without its terminator, trimmed and
  * without the comments before it; empty statements are skipped. Text after the last terminator is
  * reported as a last statement.
  */
@@ -19,16 +23,24 @@
 
 		void sqlStatementFound(String sql, SqlPosition position);
 
-		/** The script ends inside a quote or a block comment; its last statement is not reported. */
+		/**
+		 * The script ends inside a quote or a block comment, or holds a DELIMITER line without a new
+		 * terminator; the split stops there and no statement from that point on is reported.
+		 */
 		void parseError(Exception e);
 
 		/** Called once after the whole script has been read. */
 		void parseEnd();
 	}
 
+	private static final String DELIMITER_COMMAND = "DELIMITER";
+
 	private final Reader reader;
-	private final String terminator;
+	private final String defaultTerminator;
 	private final SQLLexerListener listener;
+
+	/** The terminator in effect; a DELIMITER line replaces it for the rest of the script. */
+	private String terminator;
 
 	private final StringBuilder statement = new StringBuilder();
 	private int startLine;
@@ -36,6 +48,7 @@
 
 	public SQLLexer(Reader reader, String terminator, SQLLexerListener listener) {
 		this.reader = reader;
+		this.defaultTerminator = terminator;
 		this.terminator = terminator;
 		this.listener = listener;
 	}
@@ -43,6 +56,7 @@
 	/** Reads the whole script and reports its statements to the listener. */
 	public void split() throws IOException {
 		String text = readAll();
+		terminator = defaultTerminator;
 		int n = text.length();
 		int line = 1;
 		int i = 0;
@@ -73,6 +87,18 @@
 					return;
 				}
 				end += 2;
+			} else if (statement.length() == 0 && isDelimiterCommand(text, i)) {
+				int lineEnd = text.indexOf('\n', i);
+				lineEnd = lineEnd < 0 ? n : lineEnd;
+				String token = firstToken(text, i + DELIMITER_COMMAND.length(), lineEnd);
+				if (token.isEmpty()) {
+					fail("DELIMITER without a terminator on line " + line);
+					return;
+				}
+				terminator = token;
+				// the newline is left to the loop so that line counting stays in one place
+				i = lineEnd;
+				continue;
 			} else if (text.startsWith(terminator, i)) {
 				flush();
 				i += terminator.length();
@@ -132,4 +158,31 @@
 		int end = text.indexOf('\n', i);
 		return text.substring(start, i).isBlank() && text.substring(i + 1, end < 0 ? text.length() : end).isBlank();
 	}
+
+	/** True when a DELIMITER command, in any case, starts at i as the first text of its line. */
+	private static boolean isDelimiterCommand(String text, int i) {
+		int length = DELIMITER_COMMAND.length();
+		if (!text.regionMatches(true, i, DELIMITER_COMMAND, 0, length)) {
+			return false;
+		}
+		int after = i + length;
+		if (after < text.length() && !Character.isWhitespace(text.charAt(after))) {
+			return false;
+		}
+		int start = text.lastIndexOf('\n', i - 1) + 1;
+		return text.substring(start, i).isBlank();
+	}
+
+	/** The first run of non-blank characters between from and to, or an empty string if none. */
+	private static String firstToken(String text, int from, int to) {
+		int start = from;
+		while (start < to && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < to && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
 }
